The trip summary's buttons act on every tap, including taps that land while the app is already moving to another screen. A quick double tap on save stores the settlement twice and opens the saved screen twice, and the home and charges buttons can also navigate twice. One visit to the summary should lead to one action: once a button has started navigation, further taps on any of the three buttons should do nothing until the summary is the active screen again. After the user returns, every button must work as before, including saving again with updated charges.

The three callbacks handed to TripSummaryScreen run unconditionally. onHome is a remembered HomeNavFunction, onCharges branches on settlementState.value.invoiceLocked and then navigates, and onSave calls tripsVm.save(settlementState.value, false) followed by nav.push(FwRoute.TripSaved). None of them asks whether the summary is still the destination the user is on. The remember keys only keep the lambdas stable across recompositions and do nothing to limit how often they run.

This matters because a Navigation Compose destination stays on screen while it animates out, and its buttons can still receive taps during that time. Take a double tap on save. The first tap saves the settlement and pushes TripSaved. If the second tap arrives before the summary has left the screen, the lambda runs again from the top, so save is called a second time with the same settlement and TripSaved is pushed a second time. Whether tripsVm.save tolerates a repeat, or nav.push collapses duplicates, still has to be checked, but this screen should not depend on either.

The other two buttons have the same gap. With invoiceLocked true, two quick taps on charges select FwTab.Account twice and call nav.home() twice. With invoiceLocked false, they push FwRoute.Charges twice. Mixed taps are no better: save followed quickly by home stores the settlement, opens the saved screen and then leaves for home at once. The guard therefore has to cover all three actions together, because a lock held separately by each button would still let such a pair through.

The signal I want already exists. NavBackStackEntry is a LifecycleOwner, and Navigation lowers the entry below RESUMED as soon as another destination takes over, then raises it back once the entry is the current destination and its transition has settled. Checking for Lifecycle.State.RESUMED at the moment of the tap answers the right question, namely whether the summary is still the active screen. It needs no extra state, and nothing has to be reset by hand when the user comes back.

I considered a remembered boolean that flips after the first tap. It would need a reset when the user returns, and getting that reset wrong would leave a dead button. I also considered remembering which trip has been saved, keyed by historyId. That would block a legitimate second save when the user saves, returns, changes something on the charges screen and saves the same trip again. Putting the check inside nav.push would not help either, since tripsVm.save runs before the push, and it would probably alter every other screen that uses it.

Since the check applies to all three callbacks, I am moving them into a small private class, TripSummaryActions, which takes the entry along with the nav controller, the settlement state and the two view models. A private ifResumed helper holds the condition once, and each action passes its body through it. The composable then needs a single remember for the callbacks, keyed on everything the class captures, so they stay as stable as they are now. Including entry in the keys matters: an instance that held an old entry would consult the wrong lifecycle.

The bodies keep their present order and conditions. The settlement is still read at tap time, so a settlement that changes after the actions were created is the one that gets saved. In the locked case, selectTab still runs before nav.home(). The lifecycle is checked once, before the body starts, and not between the steps. A check between save and push would be wrong in principle, because it could store a settlement and then leave the user without the confirmation screen.

With the new code, a double tap on save plays out differently. On the first tap the entry is RESUMED, so save runs once and TripSaved is pushed, after which the entry is at most STARTED. The second tap fails the isAtLeast(Lifecycle.State.RESUMED) test and returns without touching tripsVm or nav. When the user comes back and the summary is RESUMED again, another tap on save runs the body in full with whatever settlementState.value holds by then.

There is one side effect to accept. While the summary is still animating in, its entry is normally only STARTED, so a tap in that short window is ignored as well. That is consistent with the rule, and it also avoids starting a second navigation on top of an unfinished one. The buttons will not look disabled during either transition, because I am leaving the arguments of TripSummaryScreen as they are and only changing what its callbacks do.

A test should drive the actions with an entry whose lifecycle state can be controlled. At RESUMED, save should store the current settlement once and push TripSaved. At STARTED, none of the three callbacks should reach the view models or the controller. Both invoiceLocked branches deserve a case at RESUMED, with the locked one confirming that the account tab is selected before going home. A last case should go from RESUMED to STARTED and back to RESUMED and expect two saves, the second with a changed settlement, so that nobody later turns the check into a permanent lock.

@@ -3,7 +3,8 @@
  * passed to TripSummaryScreen. The trace is looked up through tripVm by the settlement's historyId
  * and collected while the lifecycle is at least STARTED. It starts as TripTrace.empty until the
  * flow emits. The screen's buttons go home, open either the charges or the account tab, or save
- * the settlement through tripsVm and then open the saved screen.
+ * the settlement through tripsVm and then open the saved screen. A tap counts only while the summary
+ * is the resumed destination, so extra taps during a screen transition do nothing.
  */
 package `in`.alvedex.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -29,7 +31,7 @@
 
 /**
  * The route lambda builds a new instance on every composition, so the remember calls inside invoke
- * are what keep callbacks and the trace flow stable.
+ * are what keep the button actions and the trace flow stable.
  */
 internal class TripSummaryComposable(
   private val nav: NavHostController,
@@ -49,38 +51,60 @@
     val settlement = settlementState.value
     val driven: List<LatLon> = summaryTrace.driven
 
-    val onHome = remember(nav) { HomeNavFunction(nav) }
-    // These callbacks read settlementState.value when clicked, so they act on the current
-    // settlement even when they have not been rebuilt.
-    val onCharges: () -> Unit = remember(settlementState, app, nav) {
-      // A locked invoice sends the user to the account tab instead of the charges screen
-      {
-        if (settlementState.value.invoiceLocked) {
-          app.selectTab(FwTab.Account)
-          // The tab is selected before nav.home, so home opens with Account already chosen.
-          nav.home()
-        } else {
-          nav.push(FwRoute.Charges)
-        }
-      }
-    }
-    val onSave: () -> Unit = remember(tripsVm, settlementState, nav) {
-      {
-        // The settlement is read at click time, and the push to TripSaved follows straight after
-        // save returns.
-        tripsVm.save(settlementState.value, false)
-        nav.push(FwRoute.TripSaved)
-      }
+    val actions = remember(entry, nav, settlementState, app, tripsVm) {
+      TripSummaryActions(entry, nav, settlementState, app, tripsVm)
     }
 
     TripSummaryScreen(
         state = settlement,
         driven = driven,
-        onHome = onHome,
-        onCharges = onCharges,
-        onSave = onSave,
+        onHome = actions.onHome,
+        onCharges = actions.onCharges,
+        onSave = actions.onSave,
         modifier = full,
     )
+  }
+}
+
+/**
+ * The button actions of the summary. They read settlementState.value when tapped, so they act on
+ * the current settlement even when they have not been rebuilt.
+ */
+private class TripSummaryActions(
+  private val entry: NavBackStackEntry,
+  private val nav: NavHostController,
+  private val settlementState: State<FareSettlementUiState>,
+  private val app: AppViewModel,
+  private val tripsVm: TripsViewModel
+) {
+  private val goHome: () -> Unit = HomeNavFunction(nav)
+
+  val onHome: () -> Unit = { ifResumed { goHome() } }
+
+  // A locked invoice sends the user to the account tab instead of the charges screen
+  val onCharges: () -> Unit = {
+    ifResumed {
+      if (settlementState.value.invoiceLocked) {
+        app.selectTab(FwTab.Account)
+        // The tab is selected before nav.home, so home opens with Account already chosen.
+        nav.home()
+      } else {
+        nav.push(FwRoute.Charges)
+      }
+    }
+  }
+
+  val onSave: () -> Unit = {
+    ifResumed {
+      // The push to TripSaved follows straight after save returns.
+      tripsVm.save(settlementState.value, false)
+      nav.push(FwRoute.TripSaved)
+    }
+  }
+
+  // The entry drops below RESUMED once navigation starts and is RESUMED again after a return.
+  private inline fun ifResumed(action: () -> Unit) {
+    if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
   }
 }
 
